On the home screen, picking an application that has no orders only shows a short message and leaves the user there. To get new orders, the user has to know about the separate update button and press it. When an application has no orders, please offer to request new ones on the spot, with a way to decline. Accepting should do exactly what the update button does. If something is already loading, keep today's short message. There should never be two offers at once, and none should remain after the user leaves the screen.

In onApplicationSelect, a role whose QTYORDERS is greater than 0 opens OrderHeaderActivity with the role as the "application" extra, and the function returns. Every other role reaches a single Toast with R.string.msg_no_application. The toast says what is wrong and then disappears, although the remedy is on the same screen: the btUpdate listener calls homeViewModel.requestForNewOrders with the password, session.autorg and session.sessionid. The two paths are not connected, so a user who picks an empty role has to make that connection alone.

I want the empty case to end in a question that the user can accept or decline. A dialog suits this better than a toast, because a plain toast has no action to tap and goes away by itself. The activity already builds its dialogs with AlertDialog.Builder and writes their Spanish texts inline, so I follow that style. The first line of the dialog stays msg_no_application, so the user still gets today's explanation, followed by the question about requesting new orders.

I considered sending the request as soon as an empty role is picked, without asking. That turns a tap meant to open something into a server request, and someone browsing several empty roles would trigger one request per tap. Asking first keeps the request deliberate, as it is with the button. The request also takes no role as an argument, only the password and two session values. The question therefore speaks of new orders in general and does not promise any for the role that was picked.

Both entry points must make the same request, so I move the call into a small private function, requestNewOrders, and let the button listener and the dialog's positive button call it. Repeating the three arguments in a second place would let the two drift apart later. The button's behaviour does not change, because its listener still ends in the same call with the same password and session values. Those are read in onCreate, so they are set long before a role can be picked.

The loading case needs separate treatment. The header comment says that onStart attaches an observer for the loading flag and then asks the view model to fill the list, so a user can probably tap a role while that work is still running. Offering another request at that moment makes little sense, because the counts may be about to change. I therefore check binding.loading.isVisible, and when the indicator is visible I show the existing toast and return. Reading the view keeps the rule consistent with what the user sees on the screen.

Some example values make the difference clear. With QTYORDERS equal to 3, both the present and the new code start OrderHeaderActivity and return, since the comparison stays the same. With QTYORDERS equal to 0 and no loading indicator, the present code shows the toast and nothing else, while the new code shows the dialog. Choosing "Si" there calls requestForNewOrders once, and choosing "no" only closes the dialog. With QTYORDERS equal to 0 while the indicator is visible, both versions show just the toast. A negative count, if one ever occurs, is treated like 0, because the condition is still strictly greater than 0.

Two quick taps on empty roles could open two dialogs on top of each other, and accepting both would send two requests. I keep the dialog in a nullable field, noOrdersDialog, and return early when it is already showing. A dialog that has been answered or cancelled reports isShowing as false, so the next tap on an empty role gets a fresh offer without any extra bookkeeping.

The same field solves the lifecycle problem. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I dismiss it in onStop rather than in onDestroy, because onStart calls init() on every start and, according to the header, that fills the list again. An offer based on the earlier count could then be out of date when the user comes back. The offer has no dismiss listener, so closing it this way sends no request. The cost is that the user has to tap the role again after a rotation, which seems acceptable for a one-line question.

Two comments need attention. The one in onApplicationSelect says that a count of 0 falls through to the toast, which stops being true, so I reword it to name the offer. The header comment describes what picking a role does, so it should also mention the offer, the loading exception and the closing on stop. Nothing changes in the signature of onApplicationSelect, and the existing test that calls home.onBackPressed() does not touch this path.

A test should pin down four things: a count of 0 with the indicator hidden shows the dialog, its positive button makes one request with the same arguments as the button, a second pick while the dialog is open adds no second one, and stopping the activity closes it without a request. A count of 0 with the indicator visible should give only the toast. It still has to be checked whether any test expects the toast for an idle empty role, because that expectation would have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * with that session, and schedules a periodic update worker. It shows the leave dialog at once
  * when the intent carries EXIT. onStart wires the update button and the version label. It then
  * attaches observers for the role list and the loading flag before asking the view model to fill
- * the list. Picking a role opens its order headers only when it has orders.
+ * the list. Picking a role opens its order headers only when it has orders. For a role without
+ * orders it offers to request new ones, the same request the update button makes, unless something
+ * is already loading. An open offer is closed when the activity stops.
  */
 package com.pelbedor.wms.ui.home_activity
 
@@ -41,6 +43,9 @@
     private lateinit var password: String
     private lateinit var binding:ActivityHomeBinding
     private var supabaseIsConnect = false
+    // The last offer shown for a role without orders, kept so that offers never stack up and an
+    // open one can be closed when the activity stops.
+    private var noOrdersDialog: AlertDialog? = null
     val versionName = "PD-JDE V-5.40.00"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +79,20 @@
         // Set in onStart rather than onCreate, so each start replaces the listener; it reuses the
         // password and session read in onCreate.
         binding.btUpdate.setOnClickListener {
-            homeViewModel.requestForNewOrders(password,session.autorg,session.sessionid)
+            requestNewOrders()
         }
         binding.version.text = versionName
         init()
     }
+
+    override fun onStop() {
+        // The list is filled again on the next start, so an offer based on the old count must not
+        // survive; closing it here also avoids leaking its window when the activity is recreated.
+        noOrdersDialog?.dismiss()
+        noOrdersDialog = null
+        super.onStop()
+    }
+
     private fun onAnotherSessionStart(){
         val build = AlertDialog.Builder(this)
         build.setMessage("¿Se ha iniciado sesion\nen otro dispositivo?")
@@ -125,15 +139,47 @@
 
     internal fun onApplicationSelect(userRol: UserRoles) {
         // Only roles with a positive order count open the header screen; for example, a count of 0
-        // falls through to the toast.
+        // falls through to the offer to request new orders.
         if (userRol.QTYORDERS > 0) {
             val item = Intent(this, OrderHeaderActivity::class.java)
             item.putExtra("application", userRol)
             startActivity(item)
             return
         }
-        Toast.makeText(this, getString(R.string.msg_no_application), Toast.LENGTH_SHORT).show()
+        offerNewOrders()
     }
+
+    private fun offerNewOrders() {
+        val noOrdersMessage = getString(R.string.msg_no_application)
+        // While something is loading the counts may be about to change, so only the message is
+        // shown and no further request is offered.
+        if (binding.loading.isVisible) {
+            Toast.makeText(this, noOrdersMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Quick taps on several empty roles must not stack one offer on top of another.
+        if (noOrdersDialog?.isShowing == true) {
+            return
+        }
+        val build = AlertDialog.Builder(this)
+        build.setMessage("$noOrdersMessage\n¿Desea solicitar nuevos pedidos?")
+            .setPositiveButton("Si"){_,_ ->
+                requestNewOrders()
+            }
+            .setNegativeButton("no"){ dialog,_ ->
+                dialog.dismiss()
+            }
+        val dialog = build.create()
+        noOrdersDialog = dialog
+        dialog.show()
+    }
+
+    // Shared by the update button and the offer for roles without orders, so both make the same
+    // request.
+    private fun requestNewOrders() {
+        homeViewModel.requestForNewOrders(password,session.autorg,session.sessionid)
+    }
+
     private fun finishApplication() {
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, not just the current screen.
